The growth screen's page analytics do not match what the user sees. If another page is opened on top and this one is merely hidden, its visit keeps running, so time spent elsewhere counts as time here. If the app goes to the background and returns while this screen is still covered, a new visit begins for a page nobody is looking at. A visit should run only while the screen is resumed and not hidden, with every start matched by one end under the same name. Returning to the screen should begin a new visit.

The screen reports to analytics from two callbacks only. onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd, both with the name built from the home tab label and title. That treats being resumed as the same thing as being looked at. For a fragment the two differ: a fragment that its manager hides stays resumed, gets no onPause, and is told only through onHiddenChanged. Nothing in the reporting consults the hidden state.

This matters here because of how the screen is opened. Callers post a StartBrotherEvent carrying the fragment that newInstance returns, so the app moves between sibling fragments rather than between activities. Navigation of that kind probably hides the page underneath when a further one is started over it, and shows it again on the way back. I take that as the normal route for anything opened from the growth pages, though the exact transaction still has to be checked in the navigation code.

Take a screen with the title "Growth". The user opens it at second 0, opens another page over it at second 10, comes back at second 70 and leaves at second 80. If covering only hides the fragment, the present code sends one start at 0 and one end at 80, which is an 80 second visit for 20 seconds of viewing. If the covering page reports itself in the same way, its visit lies inside this one, and the two overlap.

The second case goes wrong in the other direction. With the same screen covered, the user sends the app to the background and returns. The activity pauses and resumes its fragments, hidden ones included, so onPause sends an end and onResume sends a fresh start for "Growth" while the other page is in front. The figures gain a visit that never took place, and it runs on until the next pause.

The rule I want is that a visit is open exactly while the fragment is resumed and not hidden. onResume should start one only if isHidden is false. onHiddenChanged should end the visit when hidden is true, and when it is false start one only if isResumed holds. onPause should always end whatever is open. In the first example that gives a start at 0, an end at 10, a start at 70 and an end at 80, so two visits of 10 seconds each. In the second, the visit is already closed when the page is covered, so the trip to the background sends nothing.

Checking isHidden in both onResume and onPause would look like a smaller fix, but it leaves the main case broken, because covering the page calls neither of them. Conditions alone are also fragile about pairing. A page that is hidden and then paused would meet two reasons to end, and a page shown around the moment of resuming could meet two reasons to start. I would rather remember whether a visit is open than try to prove which order the callbacks arrive in.

The simplest thing to remember is the reported name itself, in a nullable mReportedPage. Null means no visit is open. Starting does nothing when it is already set, and ending does nothing when it is null. It also firms up the promise in the present comment that start and end use the same name. Today the name is built twice, and title is a public var, so a change in between would split the pair. Ending with the stored name rules that out, and ending no longer needs title or the string resource at all.

The isResumed check in onHiddenChanged covers a fragment that is shown before it is in front, for instance while the activity is still stopped. The start then waits for onResume, which finds isHidden false and reports once. It also keeps title safe: title is a lateinit filled in by onCreate, and a start can happen only from onResume or from a resumed fragment, so onCreate has already run by then. The header comment names onResume and onPause as readers of title, which stops being accurate, so it has to say who reads it now and when a visit counts as open.

Anyone who reads the analytics will notice a difference. A session with pages opened on top gives several shorter visits instead of one long one, so the visit count for this page can rise while its total time falls. The page name is still built from the same label and title, so old and new figures stay under one key. A plain open and close without anything on top still sends one start and one end, as it does now.

A test should record the calls to the analytics class and check the order. Open and leave gives start, end. Open, hide, show and leave gives start, end, start, end. Open, hide, pause, resume gives only start, end, with nothing after the hide. Showing the fragment while the activity is paused should send no start until the resume, and then exactly one. In each sequence every end should carry the name of the start before it.

@@ -1,8 +1,10 @@
 /*
  * A swipe-back screen that shows a title in its toolbar and a tab strip over five child pages, and
- * reports page start and end to Umeng analytics. newInstance stores the title in the arguments,
- * and onCreate reads it back into title. initView, onResume and onPause all read title, so they
- * rely on onCreate having run first.
+ * reports page start and end to Umeng analytics. A visit is open only while the fragment is
+ * resumed and not hidden. Hiding a fragment does not pause it, so onHiddenChanged takes part in the
+ * reporting beside onResume and onPause. newInstance stores the title in the arguments, and
+ * onCreate reads it back into title. initView and startPageReport read title, so they rely on
+ * onCreate having run first.
  */
 package com.obvolio.zsapp.ui.fragment.home
 
@@ -21,6 +23,9 @@
 class GrowUpFragment : SwipeBackFragment() {
 
     private var mPagerAdapter: TabViewStatePagerAdapter? = null
+
+    // Name of the page visit now open in analytics, or null while none is open.
+    private var mReportedPage: String? = null
 
     companion object {
         fun newInstance(title:String): GrowUpFragment {
@@ -44,13 +49,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Uses the same name as onPageStart so each start and end pair matches in analytics.
-        MobclickAgent.onPageEnd(getStatisticalName(getString(R.string.tab_home), title))
+        endPageReport()
     }
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(getStatisticalName(getString(R.string.tab_home), title))
+        // A hidden fragment is resumed too when the app comes back to the front.
+        if (!isHidden) {
+            startPageReport()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endPageReport()
+        } else if (isResumed) {
+            // When shown before being resumed, onResume starts the visit instead.
+            startPageReport()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -86,4 +103,26 @@
         mPagerAdapter=null
     }
 
+    /**
+     * Opens a page visit in analytics, unless one is open already.
+     */
+    private fun startPageReport() {
+        if (mReportedPage != null) {
+            return
+        }
+        val page = getStatisticalName(getString(R.string.tab_home), title)
+        MobclickAgent.onPageStart(page)
+        mReportedPage = page
+    }
+
+    /**
+     * Closes the open page visit, if any. It uses the name the visit was started with, so each
+     * start and end pair matches in analytics.
+     */
+    private fun endPageReport() {
+        val page = mReportedPage ?: return
+        MobclickAgent.onPageEnd(page)
+        mReportedPage = null
+    }
+
 }
